The launch screen always holds the user for the full 2.5 seconds before moving on. Tapping it does nothing, so returning users have to sit through the delay every time they open the app. A tap anywhere on the launch screen should open the next screen straight away. That screen must be the same one the timer would have opened: the guide after a version change, otherwise the main screen or grade setup. Each launch must open exactly one next screen, however many times the user taps and whether or not the timer has already run out.

Today `loadData` reads the installed version through `Utils.getLocalVersion` and compares it with the saved `versionName` using `TextUtils.equals`. It then posts one of two anonymous runnables on the `handler` field with a delay of `Duration`, which is 2500 ms. The first runnable calls `startAct(2)` for the guide. The second checks `hasSetGrade` when it runs and calls `startAct(0)` or `startAct(1)`. Nothing else can start the routing. `initViews` only sets the content view and the fullscreen flag, so the screen has no input handling. That is why a tap has no effect and every launch costs the whole delay.

The routing logic sits inside two runnables that are posted and then forgotten. That makes skipping hard: to act early I would need a reference to the pending runnable so I can cancel it, and a way to run the same decision without copying it. So I first want the decision separated from the timing. `loadData` will compute the destination code once and store it in a new int field `nextType`, using the codes `startAct` already understands. It then posts a single `routeTask` runnable held in a field. The timer and the tap then share one path into `startAct`, and the destination cannot differ depending on which one fires.

Making the decision in `loadData` instead of when the runnable runs does not change the result. `hasSetGrade` is read from shared preferences in `initVariables`, and the old runnable only read the field; it never read the preference again. The version comparison also already happened in `loadData`. Saving the new `versionName` still happens right away in the mismatch branch, so the existing comment about saving before the delay stays correct.

For the tap I attach a click listener to `findViewById(android.R.id.content)` in `initViews`, right after the fullscreen flag is set. The platform content frame is always present after `setContentView`. It covers the whole window and needs no id from the splash layout, whose contents I don't want to depend on. The layout is probably a plain image without clickable children. If it has any, they would take the click and the skip would not fire over them, and that still has to be checked. The listener calls a small `skip` method. That method removes the pending `routeTask` from `handler` and opens the next screen immediately.

The main risk is opening two screens. The tap and the timer can both reach `startAct`. The user can also tap more than once, and one branch makes that window wider: case 1 starts `SetGradeActivity` but calls `finish()` only after 200 ms through a separate `new Handler()`, so the splash stays tappable for a moment after the grade screen is launched. Removing the callback handles the tap-then-timer order, but it does nothing against a second tap. The class already has an `AtomicInteger counter` initialised to 0 that nothing uses, and it fits here. A `goNext` method calls `startAct(nextType)` only if `counter.compareAndSet(0, 1)` succeeds. Both the timer task and the tap go through `goNext`, so the first caller wins and every later one does nothing. Both callers run on the main thread, so a plain boolean would work too. The atomic field is already there, though, and makes the once-only rule obvious.

There is one ordering edge. `nextType` starts at -1, and a tap before `loadData` has set it must not use up the counter. If it did, `startAct(-1)` would hit the `default` branch and do nothing, and the guard would then block the real routing later. So `skip` returns early while `nextType` is negative and leaves the timer alone. In practice `initViews` and `loadData` probably run back to back in the base class's `onCreate`, before any input can arrive. The check is cheap and keeps the method correct even if the order changes.

I considered the other obvious approach: keep the two posted runnables and have the tap handler post a zero-delay message after clearing the queue with `removeCallbacksAndMessages(null)`. That would still copy the grade check into a second place. It would also hide the difference between "nothing scheduled yet" and "already routed". It also does nothing against double taps during the 200 ms finish window. A single named task plus a once-only guard is smaller and covers every order of events.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That removes `routeTask` as before, so leaving the splash early still prevents a delayed launch. Its comment stays accurate. The class header comment says the screen waits 2.5 seconds and then opens the next screen, and it needs a sentence about tapping to skip. The comment above the version check gives 2500 ms as the time the guide opens, so I'll note there that a tap can make it sooner. The comment listing the startAct codes moves next to where the code is chosen, because the runnable that held it is gone.

Example one: the saved `versionName` is "1.0" and the installed version is "1.1". Today "1.1" is saved, and the guide opens 2500 ms after `loadData`, however many times the user taps the screen. With the change, "1.1" is still saved immediately and `nextType` becomes 2. If the user taps at 500 ms, `skip` removes `routeTask`, `goNext` moves `counter` from 0 to 1, and the guide opens at that moment. If the user never taps, the guide opens at 2500 ms exactly as before.

Example two: the versions match and `hasSetGrade` is false. Today grade setup opens after 2500 ms with the extra `flag` set to 1. With the change `nextType` is 1. A tap opens `SetGradeActivity` with the same extra. A second tap within the 200 ms before `finish()` finds `counter` already at 1 and does nothing, and the removed timer never fires. Without a tap, the timer runs `goNext` at 2500 ms and the result matches today's.

A test should check that when no tap happens, advancing the main looper by 2500 ms opens the same activity as now for each of the three cases. It should also check that clicking the content view before the delay opens that activity at once and that advancing the clock afterwards starts nothing else. Finally, two quick clicks on a grade-setup launch should produce exactly one started activity. Robolectric's shadow application can report the next started intent for these checks. The existing test only builds the activity with `setup()` and reads it. That still compiles and behaves as before, because nothing in the creation path routes any differently until the looper is advanced or the view is clicked.

No public names change. `startAct` keeps its codes and its behaviour for each case, including the delayed finish for grade setup. The constants, preference keys and stored version format are untouched. The only thing a user notices is that a tap now ends the splash early.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch screen that waits 2.5 seconds and then opens the next screen. If the saved
+ * Full-screen launch screen that waits 2.5 seconds and then opens the next screen; tapping the
+ * screen skips the rest of the wait, and the next screen is opened only once. If the saved
  * versionName differs from the installed version, it saves the new version and goes to the guide.
  * Otherwise it goes to the main screen when a grade has been set, or to grade setup if not. The
  * delayed task runs on the handler field, and onDestroy clears it so leaving early does not start
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,12 +29,32 @@
     private boolean isFirstIn,hasSetGrade;
     private String versionName,curVersionName;
 
+    /**
+     * Guards the routing so the next screen opens only once, whether the delay runs out or the
+     * user taps the splash first.
+     */
     private AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Destination chosen in loadData and passed to startAct: 0 opens the main screen, 1 opens
+     * grade setup, 2 opens the guide. It stays -1 until loadData has run.
+     */
+    private int nextType = -1;
 
     /**
      * Runs the delayed routing task; its pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed routing task, kept in a field so a tap can cancel it.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected boolean changeBar() {
@@ -54,6 +76,13 @@
     protected void initViews() {
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -61,36 +90,38 @@
         curVersionName = Utils.getLocalVersion(self);
 
         // TextUtils.equals accepts nulls. For example, saved "1.0" and installed "1.1" saves "1.1"
-        // and opens the guide after 2500 ms.
+        // and opens the guide after 2500 ms, or as soon as the splash is tapped.
         if (!TextUtils.equals(curVersionName,versionName)) {
             // The new version is saved before the delay, so the guide is not shown again even if
             // the splash is left early.
             SharedPreferencesUtils.setParam(self,"versionName",curVersionName,false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //跳转到引导页
-                    startAct(2);
-                }
-            }, Duration);
+            //跳转到引导页
+            nextType = 2;
+        } else if (hasSetGrade) {
+            //跳转到主页面
+            nextType = 0;
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Codes passed to startAct: 0 opens the main screen, 1 opens grade setup, 2
-                    // opens the guide.
-                    if(hasSetGrade){
-                        //跳转到主页面
-                        startAct(0);
-                    }else {
-                        startAct(1);
-                    }
+            nextType = 1;
+        }
+        handler.postDelayed(routeTask, Duration);
+    }
 
-                }
-            }, Duration);
+
+    // Called when the splash is tapped: drop the pending delay and open the next screen now.
+    private void skip() {
+        if (nextType < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        goNext();
+    }
+
+    // Opens the chosen screen at most once, whichever of the delay or a tap comes first.
+    private void goNext() {
+        if (counter.compareAndSet(0, 1)) {
+            startAct(nextType);
         }
     }
-
 
     //打开下一个界面
     private void startAct(int type){
